The gift detail screen can show the wrong gift. It reads the selected gift only once, when the fragment is first created, and keeps it for its whole life. If the fragment stays alive on the back stack or in a stopped activity while another gift is selected, coming back shows the old gift's topic, stock and redeem state, so the user can be offered to redeem something they did not pick. A non-hot-sale gift shown in a view that once showed a hot-sale one also keeps the hot border and recommend icon. The detail should always match the current selection.

Today the fragment copies the selected gift out of AppManager in onCreate into _selectedGift, and the field's own comment says it keeps that gift until the fragment is recreated. onStart calls setupView on every start, and the comment there says the views are refilled from _selectedGift each time. So the refill really happens on every start, but it always uses the object read in onCreate.

The trouble is that onCreate runs far less often than onStart. A fragment that is put on the back stack and later popped back gets a new view through onCreateView and then onStart, but it does not go through onCreate again. The same is true when the hosting activity is stopped and started. The content activity builds the detail fragment and also checks whether the top fragment is already a GiftDetailFragment, so an existing instance probably gets reused at times. In all of these paths, a gift chosen in the meantime never reaches the screen.

That matters more than a stale label. The redeem button's enabled state and text come from remainingQty, which setupView works out from the held gift as getTotalQty minus getTotalPurchased. A stale gift therefore means a stale redeem decision. Take gift A, on hot sale, with 50 total and 48 purchased, shown first. While the fragment waits on the back stack, the user selects gift B, which is not on hot sale and has 10 total and 10 purchased. Under the present lines, returning to the fragment shows A's topic, a remaining quantity of 2, and an enabled button labelled with the redeem text. Under the new lines, onStart first takes B from AppManager, so the screen shows B's topic and a remaining quantity of 0. The button is disabled and carries the out-of-quota text.

The fix belongs in onStart. Before setupView runs, the fragment asks AppManager again for the selected gift. I put that read in a small private helper, and onCreate calls the same helper, so both places read the selection the same way. onCreate keeps reading it, which leaves unchanged the file's rule that a gift must be selected before the fragment is created. The image loader is still fetched once in onCreate, because it is shared and does not depend on the selection.

One thing needs care. The new read happens on every start, and AppManager might hold no selection at some later start even though it held one at creation. Today that case still shows the gift read in onCreate. Simply assigning whatever getSelectedGift returns would turn a working screen into a crash in setupView. So the helper only replaces _selectedGift when AppManager returns a gift, and otherwise keeps the gift already held. At creation this changes nothing: when nothing is selected, _selectedGift stays null, exactly as it would under today's direct assignment.

I also thought about the other obvious route, which is to have the content activity always create a fresh fragment whenever the selection changes. That would mean changing a different file, and it would still miss the activity stop and start path, where no new fragment is made. Passing the gift in through arguments would need Gift to be parcelable or serialisable, and it would break the established contract that the fragment reads the selection from AppManager. Re-reading in onStart fits the lifecycle the file already relies on.

Once the gift can change between starts, a second weakness in setupView becomes reachable. The hot-sale branch only ever adds styling. It sets the gift_border_hot background on the root view and makes list_row_gift_image_recommend visible, and it has no branch for a gift that is not on hot sale.

With a single gift that was harmless. A fresh view always started from the layout's own styling, and an onStart on the same view saw the same isHotSale value again. Now the activity can stop and start with the same view in place while the selection moves from a hot-sale gift to an ordinary one. The ordinary gift would then inherit the border and the recommend icon. So the branch needs an else that puts the view back the way the layout had it.

I don't want to guess what "the way the layout had it" is. Clearing the background with resource 0 could wipe out a background the layout sets on purpose. Hiding the icon with GONE could collapse space that the layout keeps with INVISIBLE. Instead, onCreateView records the root view's background drawable and the recommend icon's visibility right after inflating, before anything is styled. The else branch restores exactly those two values.

To restore the drawable I use setBackgroundDrawable, the View method that takes a Drawable on the same API level the file already targets. It accepts null, so a layout with no background comes back to having none. Storing the defaults needs a Drawable field and an int field, plus the import for android.graphics.drawable.Drawable. The int defaults to View.GONE only as a starting value; onCreateView always overwrites it before setupView can use it.

The recommend icon lookup moves out of the hot-sale branch, so both branches share one reference. Where the background and the icon end up for a hot-sale gift is the same as today. The block's comment is mended to describe both branches.

Some neighbouring concerns I leave alone. The remaining-quantity text, the price formatting through formatPrice and GIFT_PRICE_FORMAT, the period built from GIFT_DATE_FORMAT, the content string of topic plus space plus price, and the remainingQty > 0 rule for the button all stay as they are. They simply start working from the freshly read gift. loadGiftImage is called with the new gift's logo on each start, so a changed selection also gets its own thumbnail. redeemGift remains empty, since implementing redemption is not this task. The field comment that promises the gift is read only once becomes false, so I rewrite it. The onStart comment is updated to say the selection is read first.

To pin this down, a test should attach the fragment with a hot-sale gift selected and let it start. It should then change AppManager's selection to a non-hot gift whose purchases equal its total, stop and start the fragment, and assert several things. The topic view should show the second gift's topic, the remaining text should read 0, and the button should be disabled with the out-of-quota text. The recommend icon should be back at the layout's visibility, and the root background should be the layout's drawable rather than the hot border. A second case should clear the selection after the first start, then start again, and check that the first gift is still shown and nothing throws. A third case should pop the fragment off the back stack after a new selection and check that the new gift appears, because that path skips onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
 	private Button _redeemButton;
 	
 	/**
-	 * Read once in onCreate; if AppManager later selects another gift, this fragment keeps showing
-	 * the one it read until it is recreated.
+	 * Background of the root view and visibility of the recommend icon as the layout gives them,
+	 * kept so that a gift that is not on hot sale can undo the highlight of one that was.
+	 */
+	private Drawable _defaultBackground;
+	private int _defaultRecommendVisibility = View.GONE;
+	
+	/**
+	 * Read in onCreate and again on every start, so a gift that AppManager selects while this
+	 * fragment is stopped or kept on the back stack replaces the one shown before.
 	 */
 	private Gift _selectedGift;
 
@@ -45,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(DEBUG_TAG, "onCreate");
 		
-		_selectedGift = AppManager.getInstance(getActivity()).getSelectedGift();
+		readSelectedGift();
 		imgLoader = AppManager.getInstance(getActivity()).getImageLoader();
 	}
 
@@ -58,6 +66,11 @@
 		_redeemButton = (Button)v.findViewById(R.id.gift_detail_button_redeem);
 		_redeemButton.setOnClickListener(this);
 		
+		// remember the layout's own styling before any gift is applied to it
+		_defaultBackground = v.getBackground();
+		ImageView recommendImageView = (ImageView) v.findViewById(R.id.list_row_gift_image_recommend);
+		_defaultRecommendVisibility = recommendImageView.getVisibility();
+		
 		return v;
 		
 	}
@@ -68,8 +81,10 @@
 		
 		Log.d(DEBUG_TAG, "onStart");
 		
-		// Runs on every start, after onCreateView, so getView() in setupView returns the inflated
-		// layout and the views are refilled from _selectedGift each time.
+		// Runs on every start, after onCreateView. The selection is read again first, so a gift
+		// chosen while this fragment was stopped or on the back stack replaces the old one, and
+		// getView() in setupView returns the inflated layout to refill from it.
+		readSelectedGift();
 		setupView();
 		
 	}
@@ -173,12 +188,15 @@
 		
 		
 		// A hot-sale gift gets the highlighted border on the whole root view and shows the
-		// recommend icon.
+		// recommend icon; any other gift gets the layout's own background and icon visibility
+		// back, since the same view may have shown a hot-sale gift before.
+		ImageView recommendImageView = (ImageView) view.findViewById(R.id.list_row_gift_image_recommend);
 		if(isHotSale){
 			view.setBackgroundResource(R.drawable.gift_border_hot);
-			ImageView recommendImageView = (ImageView) view.findViewById(R.id.list_row_gift_image_recommend);
 			recommendImageView.setVisibility(View.VISIBLE);
-			
+		}else{
+			view.setBackgroundDrawable(_defaultBackground);
+			recommendImageView.setVisibility(_defaultRecommendVisibility);
 		}
 		
 		
@@ -194,6 +212,17 @@
 
 	}
 
+	/**
+	 * Takes the gift AppManager currently holds as selected. When nothing is selected the gift
+	 * already held is kept, so a later start without a selection still shows the last gift.
+	 */
+	private void readSelectedGift() {
+		Gift gift = AppManager.getInstance(getActivity()).getSelectedGift();
+		if (gift != null) {
+			_selectedGift = gift;
+		}
+	}
+
 	private void redeemGift() {
 		
 	}
